The test helpers that read what the stand-in server received parse key=value lists twice, in two slightly different hand-written loops: once for the comma-separated OAuth authorization header and once for the ampersand-separated query string. Each loop does its own `indexOf('=')` and substring arithmetic, and only one of them handles a pair without `=`. I'd like both to go through one shared piece of parsing, so the rules for splitting a pair live in one place. Both helpers must return exactly what they return today, and a malformed header must still fail.

Two helpers take a delimited string apart today. `oauthParams` drops the `OAuth ` prefix from the authorization header, splits the rest at commas and finds the first `=` in each pair. It takes the key before that `=`, and it takes the value from `eq + 2` to `length - 1`, which skips the `=` and the opening quote and stops before the closing quote. It then URL-decodes that value. `baseString` splits the query at `&`, finds the first `=` in the same way and puts either the key and raw value, or the whole pair with an empty value when there is no `=`.

Both loops share the same core: split, find the first `=`, key before it, value after it. They differ only in the separator and in what happens to the value afterwards. Because the loops are written twice, the index arithmetic differs for no real reason. One loop uses `eq + 2`, the other `eq + 1`. Only one of them knows about flags. A reader has to check both to see that they agree on the first-`=` rule.

I want one private helper that splits a text at a separator and puts each pair into a given map. The key is taken as written. The value comes from applying a caller-supplied `Function<String, String>` to the text after the first `=`, or to the empty string for a flag. The query caller passes `Function.identity()`. The header caller passes a function that strips the first and last character and then URL-decodes. That keeps the quote handling next to the header format it belongs to, instead of hiding it in index offsets.

I considered a helper that returns a fresh map and lets each caller merge it. `baseString` already builds its `TreeMap` from the OAuth map and adds the query pairs into it, though, so filling the caller's map directly is simpler and keeps the later keys overriding earlier ones exactly as `put` does now. Having the helper return key and value entries would only move the `put` back into both callers.

The results have to stay the same. Take the header `OAuth oauth_nonce="a%20b",oauth_version="1.0"`. The current code yields `oauth_nonce` → `a b` and `oauth_version` → `1.0`. With the helper, the raw value for the first pair is `"a%20b"` with its quotes. Stripping index 0 and the last index gives `a%20b`, which decodes to `a b`, so the map is identical. An empty quoted value `k=""` gives the empty string in both versions.

For the query `a=1&debug`, both versions produce `a` → `1` and `debug` → `""`. A value that contains `=`, such as `x=a=b`, still splits at the first `=` and gives `x` → `a=b`.

Malformed input needs care, because a refactor must not loosen a check. Today a header pair without `=` makes `pair.substring(0, -1)` throw `StringIndexOutOfBoundsException`. With the helper, that pair becomes a flag with the raw value `""`, and the header's value function calls `"".substring(1, -1)`, which throws the same exception type. A lone quote such as `k="` throws today from `substring(eq + 2, length - 1)`, where the start is past the end. Under the new lines, `"\"".substring(1, 0)` also throws. So a garbled header still fails loudly rather than quietly producing an entry.

The helper passes the separator to `String.split`, which treats it as a regular expression. `,` and `&` match themselves, so nothing changes, but I note it in a comment so nobody later passes `|` or `.` expecting a literal match. The remark in `oauthParams` about a space after a comma becoming part of the next key stays true, because the split is unchanged. The comment with the `oauth_nonce` example moves up to describe the value function. The flag and no-decoding remarks move to the query call.

The only new import is `java.util.function.Function`. `oauthParams`, `baseString`, `take`, `sha1Base64` and the private `encode` keep their signatures, so tests that call them are unaffected. To pin the behaviour down, a test should cover a header with a percent-encoded quoted value, a header pair with no `=` that must still throw, and a query mixing a normal pair, a flag and a value containing `=`. That last case should check the exact base string produced, since the query pairs feed the sorted parameter list.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Waiting on background work, and reading the OAuth header that the stand-in server received. */
 public final class ServerTestSupport {
@@ -43,13 +44,11 @@
     public static Map<String, String> oauthParams(GameServerStub.Received request) {
         Map<String, String> params = new TreeMap<>();
         // Expects a header shaped like OAuth k1="v1",k2="v2" with no space after the commas; a
-        // space would become part of the next key.
-        for (String pair : request.headers.get("authorization").substring("OAuth ".length()).split(",")) {
-            int eq = pair.indexOf('=');
-            // eq + 2 and length - 1 strip the surrounding quotes, so oauth_nonce="a%20b" becomes
-            // oauth_nonce mapped to "a b".
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 2, pair.length() - 1), StandardCharsets.UTF_8));
-        }
+        // space would become part of the next key. Each value loses its surrounding quotes and is
+        // then decoded, so oauth_nonce="a%20b" becomes oauth_nonce mapped to "a b". A pair without
+        // = or without both quotes throws, since there are no quotes to strip.
+        putPairs(params, request.headers.get("authorization").substring("OAuth ".length()), ",",
+                quoted -> URLDecoder.decode(quoted.substring(1, quoted.length() - 1), StandardCharsets.UTF_8));
         return params;
     }
 
@@ -58,12 +57,9 @@
         Map<String, String> params = new TreeMap<>(oauth);
         params.remove("oauth_signature");
         if (request.query != null) {
-            for (String pair : request.query.split("&")) {
-                int eq = pair.indexOf('=');
-                // A pair without = is a flag: the query a=1&debug adds a=1 and debug with an empty
-                // value. Query values are used as received, without decoding.
-                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
-            }
+            // A pair without = is a flag: the query a=1&debug adds a=1 and debug with an empty
+            // value. Query values are used as received, without decoding.
+            putPairs(params, request.query, "&", Function.identity());
         }
         StringJoiner joined = new StringJoiner("&");
         // TreeMap iteration yields the keys in sorted order.
@@ -77,6 +73,19 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Splits text at separator into key=value pairs and puts each into params: the key as written
+     * before the first =, and the value that value makes of the text after it. A pair without = is
+     * a flag, keyed by the whole pair, whose value is made from the empty string.
+     */
+    private static void putPairs(Map<String, String> params, String text, String separator, Function<String, String> value) {
+        // separator is a regular expression, as in String.split; , and & match themselves.
+        for (String pair : text.split(separator)) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), value.apply(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+    }
+
     private static String encode(String s) {
         // URLEncoder does form encoding; these replacements turn + into %20 and * into %2A, and
         // turn %7E back into ~.
